The category chooser should show square cells that fill the current column width of the grid. Today a cell gets its size only once, when it is first created. A recycled cell keeps that size even after the grid's column width has changed. If the grid has not measured its columns yet when a cell is created, that cell is fixed at zero size and stays invisible. Every bound cell should match the grid's current column width. Rebinding a cell that already has the right size should not trigger another layout pass.

In getView, only the inflation branch sizes a cell. When convertView is null, the parent is cast to ExpandableHeightGridView and getColumnWidth() is read. The cell then gets new AbsListView.LayoutParams(viewWidth, viewWidth). When a view is recycled, the else branch only fetches the holder from the tag. The size chosen at inflation therefore stays with that view for as long as the grid reuses it.

This causes two problems. First, the column width can change while views are still in use. The grid may be resized, or the adapter's contents may be replaced while the same cells are reused. A recycled cell keeps its old square in both cases, so cells inflated at different times can end up with different sizes. Second, getColumnWidth() reports 0 until the grid has worked out its columns. If a cell is inflated before that, it is fixed at 0 by 0 and never corrects itself.

I want sizing to be part of binding, not of creating, so the fix runs on every call. I'll move it into a small private helper that getView calls after the holder has been resolved, whichever branch ran. The helper reads the column width from the grid and applies the square size. The cast stays as it is, because the inflation branch already relies on the parent being an ExpandableHeightGridView. The setExpanded(true) call and the click listener stay in the inflation branch, since they only need to happen once per new view. The comment there still describes them correctly.

Calling setLayoutParams unconditionally on every bind would be easy, but it is a poor choice. getView runs during layout, and setLayoutParams requests another layout. If every bind set the params again, the grid could keep scheduling layout passes for cells that are already correct. The helper therefore first reads the view's current params. When they are non-null and width and height both equal the column width, it returns and does nothing. A freshly inflated view has null params, because it was inflated without a root, so this check never skips it.

The helper also skips any column width of 0 or below. Setting such a size would produce exactly the invisible cell I am trying to avoid. If it skips, the view keeps whatever params it has. A new view then gets the grid's defaults, which are probably full column width and wrapping height. That cell is visible but not square yet. The next bind, after the grid has measured, makes it square. That is better than pinning it at nothing.

Some example values. Suppose getView runs with getColumnWidth() returning 0 and convertView null. Today the view gets 0 by 0 and keeps it through every reuse. With the change, no params are set at that moment. A later bind with a width of 240 sets 240 by 240. Now take a recycled cell that was inflated at a column width of 200, where the grid now reports 300. Today it stays 200 by 200 next to newly inflated 300 by 300 cells. With the change, it becomes 300 by 300 on this bind. If the grid still reports 200, the params already match, so nothing is set and no layout is requested.

Nothing visible to callers changes. The constructor, setOldCategoryIndex, the click listener interface and getItemId all keep their behaviour. The category_id tag is still written on every bind, so the fragments that choose or move a category still get the tapped id. The enabled state for oldCategoryIndex is still derived per position.

A test should bind a recycled view after changing the grid's column width, and check that its params now match the new width in both dimensions. It should bind at a column width of 0 and check that no zero-sized params are applied. It should also bind twice at the same width and check that the second bind leaves the existing params object in place, not replacing it.

@@ -55,10 +55,6 @@
             ExpandableHeightGridView gridView = (ExpandableHeightGridView) parent;
             gridView.setExpanded(true);
 
-            int viewWidth = gridView.getColumnWidth();
-            // Height is set equal to the column width, so the cells are square.
-            view.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewWidth));
-
             view.setOnClickListener(this);
 
             holder = new CategoryViewHolder(view);
@@ -67,6 +63,10 @@
             view = convertView;
             holder = (CategoryViewHolder) view.getTag(R.id.category_view_holder);
         }
+
+        // The size is applied on every bind, not only at inflation, so recycled cells follow the
+        // current column width of the grid.
+        applySquareSize(view, (ExpandableHeightGridView) parent);
 
         // recycled views must reflect the category of their current position
         view.setTag(R.id.category_id, getItem(position).id);
@@ -79,6 +79,28 @@
         holder.text.setText(category.getName(context));
 
         return view;
+    }
+
+    /**
+     * Sizes the cell to a square of the grid's current column width. Nothing is set while the grid
+     * has not measured its columns yet, or when the cell already has that size.
+     */
+    private void applySquareSize(View view, ExpandableHeightGridView gridView) {
+        int viewWidth = gridView.getColumnWidth();
+        if (viewWidth <= 0) {
+            // The columns are not measured yet. A zero size would hide the cell, so the next bind
+            // sizes it instead.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == viewWidth && params.height == viewWidth) {
+            // Setting equal params again would only request another layout pass.
+            return;
+        }
+
+        // Height is set equal to the column width, so the cells are square.
+        view.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewWidth));
     }
 
     @Override
